Backing out of the "Searching for a WiFi game..." dialog hides it but leaves the search running. The device goes on listening and can start hosting and announcing itself. A game can still connect behind the user's back, or a "No WiFi games found." toast can appear after the user has moved on. Meanwhile the Wi-Fi and multicast locks stay held. A client whose TCP connect fails is left with a dialog it cannot leave. Cancelling the dialog should end the search at whatever stage it is in. It should release everything and show no failure, and no late connection should reach the activity.

The constructor builds a ProgressDialog and sets a title, a message and indeterminate mode. It never touches cancelability, and a dialog on Android is cancelable by default. So the back button dismisses it, but nothing is attached to that dismissal. The discovery thread carries on exactly as if the dialog were still up. It may wait out the 5000 ms listen, then bind the ServerSocket on tcpPort and start the announcement thread, which calls sendMyId while listening is true. Finally it blocks in accept for up to 10000 ms. The multicast and Wi-Fi locks are held throughout, and only killConnections releases them.

Take one device started alone, where the user presses back three seconds in. Today the dialog vanishes, but two seconds later the 5000 ms receive times out and checkForServer hosts. If a second device starts within the next ten seconds, the two connect. The first device then sends "Connected:" plus playerInfo plus ":0", and the activity's receiveMessage gets the peer's Connected line, so a game starts after the user walked away. If no peer turns up, accept times out and the catch in checkForServer shows "No WiFi games found." long after the user left. With the change, cancelling sets a flag and calls killConnections. The pending receive is broken by the closed udpSocket, and run's catch reaches checkForServer, which returns at once. No hosting happens, no toast appears, and the locks are released.

There is a second case where cancel is the only way out. In onPacketReceived, the client path closes the UDP socket and then connects. If that connect throws, only the "UDPPacketArrived" log runs. The dialog is never hidden, the locks are never released, and run sees isClient and does nothing more. A dialog that actually stops the search gives the user an exit from that state. The same holds when the constructor itself fails after posting the dialog, for instance if the activity is not a MessageListener.

I want the flag to be the single source of truth: a volatile boolean that every stage checks before it starts something new. Interrupting the discovery thread would not help, because socket receive, accept and blocking connect ignore interrupts on Android. What does end them is closing the socket they are waiting on, and killConnections already does that. So cancelling is just two steps: set the flag and run killConnections. Every place that could start new work re-checks the flag, so a closed socket that shows up as an exception is never read as "no peer, so host".

The blocking places each need a look. In run, the initial receive on udpSocket throws a SocketException when the socket is closed. That exception is not a SocketTimeoutException, so it leaves receiveUdp and lands in run's catch, which calls checkForServer. So checkForServer has to return immediately when cancelled. There is also a window in which killConnections runs before udpSocket is assigned. The fresh socket is then never closed, so run checks the flag right after creating it, closes it and returns. The same window exists for the ServerSocket, so after bind a cancelled search closes it and returns without announcing.

The announcement loop tests listening, which is a plain boolean written from other threads. I make it volatile and let the loop also stop on the cancel flag, so the announcer cannot keep spinning on a stale value. In checkForServer's catch, a cancelled search returns before the toast. Everything is already released by then, and the user chose to stop, so "No WiFi games found." would be wrong.

The client connect is the awkward spot. Today `socket = new Socket(remoteAddress, tcpPort)` assigns the field only after the connect returns, so killConnections has nothing to close while it waits. I split it into an unconnected Socket that is stored first and then connected. A no-argument Socket followed by connect with no timeout behaves like the two-argument constructor, so connect behaviour is unchanged apart from now being interruptible. If the flag is already set when the socket is stored, it is closed and an IOException is thrown, which takes the existing error path. The socket field keeps its name, since a test reads it by reflection.

Once either side has a socket, there are two copies of the same sequence. Each takes the streams, sends the Connected line with ":1" or ":0", hides the dialog and starts a reader thread that loops on readTcp until the socket closes. Both copies need the same new rule: a connection that completes after cancel must not be announced. Rather than add the check twice, I fold both into one shared routine that takes the role digit. It closes the socket instead when the flag is set. The wire text stays exactly "Connected:" + playerInfo + ":1" for the client and ":0" for the host. The isClient branch of checkForServer keeps its current behaviour of only connecting, now through the interruptible connect.

In onPacketReceived, the check for a server announcement also requires the search not to be cancelled. Otherwise a cancelled device could still answer "TTT Client" and leave a host waiting on an accept for a peer that is gone.

killConnections becomes the weak point once several paths can end the same attempt: cancel, a failed send in sendUdpMessage, the accept timeout, and the owner's own later call. It currently calls release on both locks unconditionally. A second release on a lock that is no longer held throws, and the catch then skips every socket close below it. A cancel that ran first would make the owner's later killConnections leave a connected socket open, so the locks must be released only while held. They may also be null if the constructor failed before creating them.

The cancel entry point is package-private next to killConnections, so the owner could also use it, for example when leaving the screen. Its closes run on a background thread, because the dialog's cancel listener runs on the UI thread. killConnections already posts its dialog and window-flag work back to the UI thread. I keep setCanceledOnTouchOutside false so a stray tap cannot abandon the search, and back remains the way out. The dialog wiring needs the DialogInterface import.

One narrow race remains. The session routine can pass its flag check, send the Connected line and post the dialog dismissal, and the user can press back before that dismissal lands. The cancel then closes a live link, and the peer sees end of stream. I accept that, since the user did ask to leave. The activity is not told either way, which matches how it is not told after "No WiFi games found." today.

The class comment and the listening comment both describe who ends the search, so they need to mention cancelling.

A test should pin down several things. After cancel during the initial listen, the socket field stays null and no ServerSocket is bound. After cancel while hosting, the accept ends without the toast path being taken. A second killConnections after a cancel still closes a socket that was set. A connection that completes after cancel produces no Connected line.

@@ -6,13 +6,16 @@
  * keeps broadcasting its own announcement until a peer connects or accept times out. After
  * connecting, each side sends a "Connected:" line and starts a reader thread that hands each
  * received line to the activity, which must implement MessageListener; sendMessage and
- * killConnections are the calls the owner uses afterwards.
+ * killConnections are the calls the owner uses afterwards. Cancelling the progress dialog (or
+ * calling cancelSearch) abandons a search at any stage: nothing further is hosted, announced or
+ * connected, no failure toast is shown and everything is released.
  */
 package com.solrovik.tictactoe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -58,9 +61,15 @@
     private boolean isClient = false;
     /**
      * Drives the announcement loop in checkForServer; cleared when a client reply arrives, when
-     * accept returns, or in killConnections.
-     */
-    private boolean listening = false;
+     * accept returns, when the search is cancelled, or in killConnections. Volatile because the
+     * announcement thread reads it while other threads clear it.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Set when the user backs out of the search. Once set, no step of discovery starts anything
+     * new: no hosting, no announcements, no TCP link and no "Connected:" message.
+     */
+    private volatile boolean cancelled = false;
     private String playerInfo = "";
     private ProgressDialog progressDialog;
     private boolean manualMode = false;
@@ -82,6 +91,15 @@
                     progressDialog.setTitle("Connecting");
                     progressDialog.setMessage("Searching for a WiFi game...");
                     progressDialog.setIndeterminate(true);
+                    // Backing out of the dialog abandons the search rather than just hiding it;
+                    // touches outside are ignored so the search is not dropped by accident.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSearch();
+                        }
+                    });
                     progressDialog.show();
                 }
             });
@@ -157,7 +175,8 @@
                 if (!packetIP.equals(localIp)) {
                     String data = new String(packet.getData(), "UTF-8");
                     // Only the first announcement is answered: more can arrive during the reply.
-                    if (!isClient && data.trim().equals("TTT Server")) {
+                    // A cancelled search answers none, so no host waits for a client that has gone.
+                    if (!cancelled && !isClient && data.trim().equals("TTT Server")) {
                         // another device is hosting, so connect to it as a client
                         Log.i(logTag, "Server IP: " + packetIP);
                         isClient = true;
@@ -172,28 +191,9 @@
                         udpSocket.close();
                         // The host binds its ServerSocket before it starts announcing, so
                         // connecting right after seeing an announcement finds it listening.
-                        socket = new Socket(remoteAddress, tcpPort);
-                        if (socket.isConnected()) {
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                            // The trailing 1 marks the client side of the link; the host sends 0.
-                            sendMessage("Connected:" + playerInfo + ":1");
-                            hideProgressDialog();
-
-                            (new Thread() {
-                                public void run() {
-                                    try {
-                                        while (!socket.isClosed()) {
-                                            Log.i("NETCONNECT", "Calling Listener");
-                                            readTcp();
-                                        }
-                                        Log.i("TCPListener", "Dropped out of loop");
-                                    } catch (Exception e) {
-                                        Log.d("ListenerLoop", e.toString());
-                                    }
-                                }
-                            }).start();
-                        }
+                        connectToHost();
+                        // The trailing 1 marks the client side of the link; the host sends 0.
+                        startSession("1");
                     } else if (data.trim().equals("TTT Client")) {
                         // A client answered, stop broadcasting
                         listening = false;
@@ -206,6 +206,52 @@
             } catch (Exception e) {
                 Log.d("UDPPacketArrived", e.toString());
             }
+        }
+
+        /**
+         * Opens the client side of the TCP link. The socket is stored before it connects, so
+         * killConnections can close it and end a connect that is still waiting.
+         */
+        private void connectToHost() throws IOException {
+            Socket s = new Socket();
+            socket = s;
+            if (cancelled) {
+                s.close();
+                throw new IOException("Search cancelled");
+            }
+            s.connect(new InetSocketAddress(remoteAddress, tcpPort));
+        }
+
+        /**
+         * Shared by both roles once a TCP socket is open: takes the streams, announces this
+         * player with the role digit ("1" client, "0" host), closes the dialog and starts the
+         * reader thread. If the search was cancelled meanwhile, the socket is closed instead, so
+         * a late connection never reaches the activity.
+         */
+        private void startSession(String role) throws IOException {
+            if (cancelled) {
+                socket.close();
+                return;
+            }
+            if (!socket.isConnected()) return;
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+            sendMessage("Connected:" + playerInfo + ":" + role);
+            hideProgressDialog();
+            // start listening for TCP messages
+            (new Thread() {
+                public void run() {
+                    try {
+                        while (!socket.isClosed()) {
+                            Log.i("NETCONNECT", "Calling Listener");
+                            readTcp();
+                        }
+                        Log.i("TCPListener", "Dropped out of loop");
+                    } catch (Exception e) {
+                        Log.d("ListenerLoop", e.toString());
+                    }
+                }
+            }).start();
         }
 
         /**
@@ -251,22 +297,30 @@
         // If we're not the client, assume we're the server and try to connect
         private void checkForServer() {
             try {
+                // A search cancelled before this point neither connects nor hosts.
+                if (cancelled) return;
                 if (isClient) {
                     // if we're a client, server has already established connection so we can connect
-                    socket = new Socket(remoteAddress, tcpPort);
+                    connectToHost();
                 } else {
                     // assume the server
                     serverSocket = new ServerSocket();
                     // Reuse lets the port be bound again soon after an earlier attempt closed it.
                     serverSocket.setReuseAddress(true);
                     serverSocket.bind(new InetSocketAddress(tcpPort));
+                    // killConnections may have run before serverSocket was set, in which case it
+                    // could not close it; close it here so a cancelled search never hosts.
+                    if (cancelled) {
+                        serverSocket.close();
+                        return;
+                    }
 
                     // keep broadcasting server announcement until connection made
                     listening = true;
                     (new Thread() {
                         public void run() {
                             try {
-                                while (listening) {
+                                while (listening && !cancelled) {
                                     sendMyId();
                                     sleep(500);
                                 }
@@ -283,28 +337,16 @@
                     socket = serverSocket.accept();
                     // Stops the announcement thread once a client is connected.
                     listening = false;
-                    if (socket.isConnected()) {
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        sendMessage("Connected:" + playerInfo + ":0");
-                        hideProgressDialog();
-                        // start listening for TCP messages
-                        (new Thread() {
-                            public void run() {
-                                try {
-                                    while (!socket.isClosed()) {
-                                        readTcp();
-                                    }
-                                } catch (Exception e) {
-                                    Log.d("ListenerLoop", e.toString());
-                                }
-                            }
-                        }).start();
-                    }
+                    // The trailing 0 marks the host side of the link.
+                    startSession("0");
                 }
             } catch (Exception e) {
                 // if there's an error thrown, we're probably not the server so fail
                 Log.d("checkForServer", e.toString());
+                // A cancelled search also ends here, once killConnections closes the socket that
+                // accept or connect was waiting on; the user chose to stop, so nothing is reported
+                // and everything is already released.
+                if (cancelled) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(activity, "No WiFi games found.", Toast.LENGTH_SHORT).show();
@@ -330,6 +372,12 @@
                 }
 
                 udpSocket = new DatagramSocket(broadcastPort);
+                // A cancel that ran before udpSocket was set could not close it, so close it here
+                // instead of listening on it.
+                if (cancelled) {
+                    udpSocket.close();
+                    return;
+                }
                 // This device listens 5 seconds for another's announcement before hosting, so a
                 // device started second normally hears the first one and becomes the client.
                 udpSocket.setSoTimeout(5000);
@@ -369,8 +417,11 @@
         try {
             hideProgressDialog();
             clearKeepScreenOn();
-            multicastLock.release();
-            wifiLock.release();
+            // Several paths can end the same attempt (a cancelled search, a failed announcement,
+            // an accept timeout and the owner), so the locks are released only while still held;
+            // a second release would throw and skip the closes below.
+            if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
+            if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
             listening = false;
             if (inputStream != null) inputStream.close();
             if (outputStream != null) outputStream.close();
@@ -383,6 +434,21 @@
     }
 
     /**
+     * Abandons the search, as when the user backs out of the progress dialog. Discovery sees the
+     * flag and starts nothing further; closing the sockets ends any receive, accept or connect
+     * that is still waiting. The closes run off the UI thread.
+     */
+    void cancelSearch() {
+        cancelled = true;
+        listening = false;
+        (new Thread() {
+            public void run() {
+                killConnections();
+            }
+        }).start();
+    }
+
+    /**
      * Each message ends with a newline, which the receiver splits on. outputStream is set only
      * once a connection is made.
      */
